Statements with several pages are awkward to read in the PDF viewer. Nothing tells the user which page is on screen or how many there are, and the only way to a distant page is to scroll. The document also always opens on the first page at default zoom, so rotating the device loses the reader's place. For multi-page statements, the toolbar title should show the current page and the total, and tapping it should let the user pick a page. The page and zoom should survive view recreation and a reload. Single-page statements should keep their plain title.

The viewer is configured once per call to loadPdfView, and every call passes defaultPage(0). That is correct for a first opening, but the method has no memory. It renders whatever bytes it gets from the start, at whatever zoom the viewer begins with. The fragment has no field for the page or the zoom, and onCreate reads only the account number and the statement from its arguments.

The title has a similar gap. setupToolbar assigns mStatement?.displayName to tvToolbarTitle, and the viewer is given only onError and onPageError callbacks, both of which just log. The page number is known inside the viewer but never reaches the user. For a one-page statement that hardly matters, but in a long one the reader has to guess how far down they are.

A concrete case shows the loss. Take a five-page statement with the display name "March", read at page index 2 with zoom 2f, and then rotate the device. Under the present lines the new view calls defaultPage(0), so the reader lands on the first page at the viewer's initial zoom, and the title reads "March" throughout. Under the new lines the stored values are 2 and 2f, the load uses defaultPage(2), zoomTo(2f) runs when the document is ready, and the title becomes "March · 3/5".

The position has to be stored in two ways. Fields are enough when only the view is destroyed and the fragment instance stays on the back stack. Rotation normally creates a new fragment instance, so the same two values also go into the saved instance state and are read back in onCreate. I keep the page as the zero-based index that the viewer uses, and add one only when formatting the label.

The moment of reading matters. onDestroyView looks like the natural place, since mBinding is cleared there, but the viewer may already have been detached and have released its document by then. onPause always comes earlier, while the view is intact, and it also precedes onSaveInstanceState. So I read the page and zoom in onPause, and onSaveInstanceState only writes the fields.

There is a trap if the user leaves before the document has loaded. A viewer without a document would report a position that means nothing, and storing that would wipe out a position restored a moment earlier. I therefore skip the capture when pageCount is 0. Two quick rotations during a slow fetch then still end on the page that was being read.

The same capture belongs at the start of a load. loadPdfView can probably run more than once for one view, because retained bytes may be delivered first and freshly fetched bytes later. At present the second delivery sends the reader back to page one. Capturing before fromBytes means the second load starts from where the first one currently is, and if the first is still loading, the zero page count keeps the earlier values.

For the zoom I call zoomTo inside onLoad rather than after load(), because loading is asynchronous and the zoom would otherwise be applied to an empty viewer. I expect the library to move to the default page after it reports the load, so the page offset is computed with the restored zoom. That order should be checked against the library version in use. The horizontal offset and the exact scroll position within the page are not kept, which seems acceptable because the page dimensions change on rotation anyway.

For the indicator I use the existing title instead of a new view, since a new view would need a layout change and the title is already on screen. onPageChange supplies the page and the count, and a small updateTitle function joins the display name and the position. A null display name leaves just the position. The name comes first so that the statement stays recognisable. On a narrow screen a long name could push the numbers out of view, so that deserves a look on a device.

A one-page statement passes no position, so its title stays "March", exactly as today. updateTitle also runs without a position just before each load. If new bytes then fail to render and onError fires, the title does not keep a page count that belongs to the previous document.

Tapping the title opens a plain platform AlertDialog with one single-choice row per page, labelled "1/5" to "5/5", with the current page selected. I prefer that to a number input, which would need validation and new texts, while these labels need no translation. The viewer's scrollHandle is the other candidate, but it is set to null today and would add a permanent overlay without offering an exact page. With fewer than two pages the tap does nothing, which also covers a tap before loading.

The picker can be open while a reload replaces the document. Choosing a row at that moment could ask the viewer to jump with no document loaded. The click handler therefore compares the chosen index with the viewer's current pageCount before calling jumpTo, so during a reload the choice only closes the dialog, and an index beyond a shorter document is ignored too.

The picker gets its own field rather than sharing dialogGlobal, whose comment says that it holds the save-result dialog. dismissDialogFromAppsFlyers has to close both, because an external request to clear dialogs should not leave the picker behind. onDestroyView also dismisses the picker, since it acts on a viewer that is going away. The daily and monthly statement tab opens this screen through PdfViewerScreen.navigateFrom, and that function and its argument keys need no change.

Tests should pin down the behaviour that is easy to break. A five-page document left at index 2 and recreated should call for page 2 and show "3/5". A recreation before loading finishes should preserve the restored values, and a second delivery of bytes should not return to page one. A one-page document should show only its name and open no picker. Choosing the fourth row should jump to index 3, and choosing any row while pageCount is 0 should only close the dialog.

@@ -4,9 +4,13 @@
  * bytes. The LiveData observer then renders those bytes and decides whether the download button is
  * enabled. Saving goes through MainActivity: a save callback is registered, a file-creation
  * request is made, and the chosen uri is handed back to the view model to write the bytes.
+ *
+ * For statements with several pages the toolbar title also shows the page position, and a tap on it
+ * opens a page picker. The page and zoom are kept when the view is recreated or the file reloads.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.estatement.dailymonthlytab
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +48,24 @@
      */
     private var dialogGlobal: Dialog? = null
 
+    /**
+     * The page picker opened from the toolbar title; it must not outlive the view it controls.
+     */
+    private var mPageDialog: Dialog? = null
+
+    /**
+     * Zero-based page and zoom that the next load starts from.
+     */
+    private var mLastPage = FIRST_PAGE
+    private var mLastZoom = DEFAULT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mLastPage = it.getInt(STATE_PAGE, FIRST_PAGE)
+            mLastZoom = it.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        }
 
         arguments?.let {
             // Bundle.getString returns the empty default when the key is absent or holds null, and
@@ -78,19 +98,36 @@
         setSensitivePage(true)
     }
 
+    override fun onPause() {
+        // Read here because the viewer may already have released its document in onDestroyView.
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mLastPage)
+        outState.putFloat(STATE_ZOOM, mLastZoom)
+    }
+
     override fun onDestroyView() {
+        mPageDialog?.dismiss()
+        mPageDialog = null
         mBinding = null
         super.onDestroyView()
     }
 
     override fun dismissDialogFromAppsFlyers() {
         dialogGlobal?.dismiss()
+        mPageDialog?.dismiss()
     }
 
     private fun setupToolbar() {
         mBinding?.let { binding ->
             binding.tvToolbarTitle.isVisible = true
-            binding.tvToolbarTitle.text = mStatement?.displayName
+            // The page position is added once the viewer reports a page.
+            updateTitle()
+            binding.tvToolbarTitle.setOnClickListener { showPagePicker() }
             binding.btnBack.setOnClickListener { activity?.onBackPressed() }
 
             binding.btnDownload.isVisible = true
@@ -129,14 +166,21 @@
     private fun loadPdfView(pdfData: ByteArray?) {
         // A null value leaves whatever the viewer already shows.
         pdfData ?: return
-        mBinding?.let {
-            // Renders from memory with vertical scrolling, opening on the first page with 8
+        mBinding?.let { binding ->
+            // A reload continues from the page and zoom that are on screen now.
+            captureReadingPosition()
+            // Drops the old position, so a failed load does not leave a stale page count behind.
+            updateTitle()
+
+            // Renders from memory with vertical scrolling, opening on the last known page with 8
             // spacing between pages; load and page errors are only logged.
-            it.pdfViewer.fromBytes(pdfData)
+            binding.pdfViewer.fromBytes(pdfData)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(mLastPage)
+                .onLoad { _ -> binding.pdfViewer.zoomTo(mLastZoom) }
+                .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
                 .onError { t -> Timber.e(t) }
                 .onPageError { _, t -> Timber.e(t) }
                 .enableAnnotationRendering(true)
@@ -146,6 +190,58 @@
                 .spacing(8)
                 .load()
         }
+    }
+
+    /**
+     * Remembers the page and zoom on screen. Does nothing while no document is loaded, so a
+     * restored position is not overwritten before it has been used.
+     */
+    private fun captureReadingPosition() {
+        val viewer = mBinding?.pdfViewer ?: return
+        if (viewer.pageCount == 0) {
+            return
+        }
+
+        mLastPage = viewer.currentPage
+        mLastZoom = viewer.zoom
+    }
+
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        // A single page needs no position, so the title stays the plain statement name.
+        updateTitle(if (pageCount > 1) formatPagePosition(page, pageCount) else null)
+    }
+
+    private fun updateTitle(position: String? = null) {
+        mBinding?.tvToolbarTitle?.text =
+            listOfNotNull(mStatement?.displayName, position).joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Turns the viewer's zero-based page into a label such as 3/5.
+     */
+    private fun formatPagePosition(page: Int, pageCount: Int): String = "${page + 1}/$pageCount"
+
+    private fun showPagePicker() {
+        val context = context ?: return
+        val viewer = mBinding?.pdfViewer ?: return
+        val pageCount = viewer.pageCount
+        // Nothing to choose from before loading or in a one-page document.
+        if (pageCount < 2) {
+            return
+        }
+
+        val labels = Array(pageCount) { page -> formatPagePosition(page, pageCount) }
+        mPageDialog?.dismiss()
+        mPageDialog = AlertDialog.Builder(context)
+            .setTitle(mStatement?.displayName)
+            .setSingleChoiceItems(labels, viewer.currentPage) { dialog, page ->
+                // The document may have been reloaded while the picker was open.
+                if (page < viewer.pageCount) {
+                    viewer.jumpTo(page)
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun downloadPdf() {
@@ -183,6 +279,11 @@
         private const val TYPE_PDF = "application/pdf"
         private const val ARG_ACCOUNT_NO = "ARG_ACCOUNT_NO"
         private const val ARG_STATEMENT = "ARG_STATEMENT"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
+        private const val TITLE_SEPARATOR = " · "
 
         /**
          * Uses the same keys that onCreate reads. A null accountNo ends up as an empty string,
